The Me-screen test helpers can only see the most recent toast. When one tap raises two toasts in a row, for example a success message and then a follow-up notice, a test cannot check the first one. toast() returns only the last text, and toast(String) never matches a toast that a later one replaced, as its own comment admits. Tests need a way to read every toast a tap raised, in order, and to wait for a given text among them. The existing latest-toast readers should keep working exactly as they do now.

Today the toast readers in this helper class work only through ShadowToast.getLatestToast(). toast() waits until some toast exists and returns the text of the latest one. toast(String) polls until the latest toast's tv_toast_text equals the wanted text. The comment inside toast(String) states the gap plainly: only the latest toast is compared, so a matching toast that a later one replaced before the check never ends the wait. Each poll calls AppHost.settle(), which drains all queued main-thread work. So when a tap posts two toasts in one batch, the first is already replaced by the time the check first looks.

Here is a concrete case. Suppose a click makes the app show a toast reading "A" and then one reading "B" in the same pass. With the present lines, toast() returns "B". toast("A") polls for the full 10000 ms and then probably fails however Wait.until reports a timeout. A test has no way to assert that "A" was shown at all. With the new helpers, toasts(2) returns the list ["A", "B"] in the order they were shown, and toastShown("A") returns after the first settle.

Robolectric already keeps the history I need. The shadow application records every toast shown in a list that getShownToasts() returns. I reach it through Shadows.shadowOf(RuntimeEnvironment.application). That list is also what ShadowToast.reset() clears, so the existing contract of click() carries over. Toasts raised before the click are forgotten, and the new readers see only what this click raised. Because the whole point of the change depends on that, I will check it against the Robolectric version the project uses. The helper shown() wraps the lookup so both new readers share it.

I considered changing toast(String) itself to match any shown toast instead of only the latest. That would quietly change what existing tests assert. A test that today proves the final toast reads some text would also pass if that text only flashed earlier and was overwritten. That loosens a check, so I leave toast(String) and toast() as they are and add two new readers next to them. toasts(int min) waits until at least min toasts are recorded and returns their texts, oldest first. toastShown(String) waits until any recorded toast carries the text. I only update the comment in toast(String) so it points to toastShown for the replaced-toast case.

Four readers now pull the text out of a Toast, so I move that expression into one private textOf(Toast). It reads the TextView with id tv_toast_text from the toast's view. The comment in toast() explaining why the text comes from that view moves with it and now sits on textOf. toast() and toast(String) call textOf. Their behaviour is unchanged, because the expression is exactly the one they inline today. The null check on t in toast(String) stays in place before textOf is called.

The min argument of toasts follows the shape of rows(screen, min). The wait ends once the list size is at least min, and settle runs inside the check so pending posts can still produce toasts. With min 0 the wait ends after a single settle, and the result is whatever has been shown so far, possibly an empty list. A caller that expects exactly two toasts can pass 2 and then assert the size of the returned list. The readers never hide extra toasts.

toasts builds a fresh ArrayList of strings rather than handing back the shadow's own List<Toast>. A caller that keeps the result is then not affected by a later reset() or by more toasts arriving. That needs java.util.List and java.util.ArrayList next to the existing Map import. It also needs org.robolectric.RuntimeEnvironment and org.robolectric.Shadows beside the two shadow imports already there.

There is one edge case I do not change. textOf assumes an app toast whose view contains tv_toast_text. A plain platform toast without that view would make findViewById return null and the cast's getText() would throw. That is the same assumption toast() and toast(String) already make, so the new readers behave consistently with them. Inside toastShown the loop runs on every poll. A toast without the view would therefore fail the wait at once rather than be skipped, which is probably the right signal that the helper is being used on something it cannot read.

Ordering is worth pinning down. getShownToasts() appends in the order Toast.show() runs, so the first element is the oldest. The javadoc on toasts says "oldest first", and a test such as asserting toasts(2).get(0) equals the success text relies on that. The comment in click() currently names toast() and toast(String) as the readers that only see this click's toasts. I widen it to cover the new readers, since they depend on the same reset.

A test should pin down several things. After a click that raises two toasts, toasts(2) has size 2 with the texts in show order. toastShown with the first text succeeds even though toast() returns the second. toast(String) with the first text still does not match, which keeps the old check strict. A further click forgets the earlier toasts, so toasts(0) is empty right after a click that raises none. No backend helpers, list readers or dialog helpers are involved, and their code stays as it is.

Nothing outside this class has to change. No caller currently depends on the helpers, and every existing signature keeps its name and result.

@@ -22,9 +22,13 @@
 import com.pelratix.job.testutil.Wait;
 import com.pelratix.job.ui.main.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,8 +65,8 @@
         // Sleeping 1100 ms moves the clock past the listeners' window, so two calls in a row are
         // both handled and the second is not dropped.
         SystemClock.sleep(1100);
-        // Toasts are cleared before the click, so toast() and toast(String) only see toasts that
-        // this click raised.
+        // Toasts are cleared before the click, so toast(), toast(String), toasts(int) and
+        // toastShown(String) only see toasts that this click raised.
         ShadowToast.reset();
         v.performClick();
         AppHost.settle();
@@ -96,9 +100,7 @@
     static String toast() {
         Wait.until(() -> { AppHost.settle(); return ShadowToast.getLatestToast() != null; }, 10000);
         Toast t = ShadowToast.getLatestToast();
-        // App toasts keep their text in a tv_toast_text view inside the toast's own view, so the
-        // text is read from that view.
-        return ((TextView) t.getView().findViewById(R.id.tv_toast_text)).getText().toString();
+        return textOf(t);
     }
 
     /** Waits for a toast with the text. */
@@ -107,9 +109,42 @@
             AppHost.settle();
             Toast t = ShadowToast.getLatestToast();
             // Only the latest toast is compared, so a matching toast that a later one replaced
-            // before this check never ends the wait.
-            return t != null && text.equals(((TextView) t.getView().findViewById(R.id.tv_toast_text)).getText().toString());
+            // before this check never ends the wait. toastShown(String) also looks at replaced ones.
+            return t != null && text.equals(textOf(t));
         }, 10000);
+    }
+
+    /**
+     * The texts of all toasts shown since the last click, oldest first, once at least min of
+     * them are there. A toast that a later one replaced is still in the list.
+     */
+    static List<String> toasts(int min) {
+        Wait.until(() -> { AppHost.settle(); return shown().size() >= min; }, 10000);
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shown()) texts.add(textOf(t));
+        return texts;
+    }
+
+    /** Waits until any toast since the last click showed the text, even if a later one replaced it. */
+    static void toastShown(String text) {
+        Wait.until(() -> {
+            AppHost.settle();
+            for (Toast t : shown()) {
+                if (text.equals(textOf(t))) return true;
+            }
+            return false;
+        }, 10000);
+    }
+
+    /** Every toast shown since the last reset, in the order they were shown. */
+    private static List<Toast> shown() {
+        return Shadows.shadowOf(RuntimeEnvironment.application).getShownToasts();
+    }
+
+    private static String textOf(Toast t) {
+        // App toasts keep their text in a tv_toast_text view inside the toast's own view, so the
+        // text is read from that view.
+        return ((TextView) t.getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
     /** The dialog on screen, once one shows a view with the text. */
